The article bean only offers raw setters for its read, like and comment counts. Whenever the app reacts locally to a user reading, liking, unliking, commenting or deleting a comment, each screen has to compute the new value itself. Nothing stops a count going below zero or wrapping past the int limit. Nothing keeps placeholder entries for deleted articles from picking up counts. The bean should offer simple one-step operations for these interactions, so the list shows a sensible number until the next server refresh. Server values set through the existing setters must stay untouched.

The entity holds three counters, ReadCount, LikeCount and CommentCount. Each has a plain getter and a setter that stores whatever int it receives. That suits filling the bean from a server response. It is awkward for the other thing the app does with these numbers: the list adapter prints getReadCount(), getCommentCount() and getLikeCount() with String.valueOf, so when the user acts on an article the visible number should move at once, before any refresh.

Today the only way to do that is read, compute and write back, for example setLikeCount(getLikeCount() - 1). Every screen that wants this repeats the arithmetic, and nothing in the bean keeps the result sane. Suppose a like count is 0, perhaps because the list was loaded before the user's own like reached the server, and the user unlikes. The naive expression stores -1, and the adapter prints "-1". At the other end, a read count of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. That is unlikely for real data, but it costs nothing to rule out.

There is a second, more specific problem. The favourites and production screens both build placeholder beans with new ProdutionEntity() followed by setNull(true) to stand for an article that has been deleted. Such a bean sits in the same list as real articles. A generic "increment the like count of the tapped item" path would happily bump the counters of a deleted article's placeholder, which is meaningless. The isNull flag already exists for exactly this distinction, so the counter operations should respect it.

I want the bean itself to own these interactions. That means one method per user action: increaseReadCount, increaseLikeCount, decreaseLikeCount, increaseCommentCount and decreaseCommentCount. Each returns the new value, so a caller can update a view in a single expression. All of them go through one private instance helper, adjustCount. It returns the count unchanged when isNull is true. Otherwise it computes the sum in long arithmetic, starting from Math.max(count, 0), and clamps the result to the range 0 to Integer.MAX_VALUE before narrowing back to int.

I keep the existing setters exactly as they are. The server may legitimately send any value, and code elsewhere, probably including whatever JSON mapping fills these beans, relies on setReadCount and the others storing the value verbatim. Clamping inside the setters would silently alter data from the server and change behaviour for every current caller. The task is about local interactions, not about policing server input. So the clamping lives only in the new operations, and the field comment says so plainly: counts stay non-negative when changed through the helpers, and the setters still store what they are given.

I also considered a single generic method taking a delta, such as a public adjust taking a field choice and an amount. That would push the knowledge of which counter a user action touches back onto the callers, and it invites passing odd deltas such as +5 for a like. Named operations match the actual actions in the UI: a read, a like, an unlike, a comment, a comment removed. They also read naturally at the call site. The shared arithmetic stays in one private place, so there is still only one rule to test.

Starting from Math.max(count, 0) rather than from count is a deliberate choice. If the server ever delivers a negative count, the first local interaction normalises it. A like on a bean holding -3 yields 1, not -2, because a user who just liked something has produced at least one like. An unlike on -3 yields 0. I document this in the helper's comment so it is not mistaken for a bug.

The long arithmetic handles overflow without special cases for each operation. (long) Math.max(count, 0) + delta can never overflow a long for delta of ±1. A result below zero becomes 0, and a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE. So a read count already at Integer.MAX_VALUE stays there after increaseReadCount, where the naive expression would wrap to Integer.MIN_VALUE.

For the deleted placeholder, adjustCount returns the incoming count untouched. On a bean created as in the favourites code, with new ProdutionEntity() and setNull(true), increaseLikeCount() leaves LikeCount at its default 0 and returns 0. The caller gets a consistent answer without having to check isNull first. I update the comment on isNull to mention that the counter helpers leave such a bean's counts unchanged. Otherwise the comment would describe only half of what the flag now affects.

I also add a short class-level comment. It says that the counters hold server values and can be moved locally through the interaction helpers. Someone opening the bean then sees at once that there are two ways in and what distinguishes them. The existing per-field comments stay in place, including the Chinese descriptions after each counter field.

To make the behaviour concrete, take a bean with LikeCount 0 and isNull false. Today a caller handling an unlike would write setLikeCount(getLikeCount() - 1) and end up with -1. With the new operation, decreaseLikeCount() computes Math.max(0, 0) + (-1) = -1 as a long, clamps it to 0, stores 0 and returns 0. Now take a bean with CommentCount 4: increaseCommentCount() stores and returns 5, and decreaseCommentCount() on that result gives back 4. That is the same as plain arithmetic whenever no bound is involved, so ordinary use sees no difference.

Nothing outside the class has to change for this to compile or keep working. The adapter's calls to the getters, the placeholder construction with setNull(true), and the list fields of type ProdutionEntity are untouched. The new methods are additive. No field is renamed or added, so whatever serialised form the server exchanges stays the same: the helpers only write to the existing ReadCount, LikeCount and CommentCount fields. The updateNumber field and its accessors, which talk to the server, are left alone.

A unit test should pin down several cases. Each increase operation adds one and returns the stored value. Each decrease operation at 0 stays at 0. increaseReadCount at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative starting value set through the setter is normalised: -3 becomes 1 after a like and 0 after an unlike. A bean with setNull(true) returns and keeps its current values for every operation. The test should also confirm that the existing setters still store negative numbers verbatim, so nobody later "fixes" them and breaks server data.

One last point is the return type. Returning the new count rather than void costs nothing and lets the adapter write its text view straight from the result. Callers that ignore the return value lose nothing, so the operations remain usable in either style.

@@ -1,5 +1,9 @@
 package com.alvono.yw.entity;
 
+/**
+ * Article bean. The read, like and comment counters hold what the server reports; between two
+ * refreshes they can be moved locally through the interaction helpers, which keep them in range.
+ */
 public class ProdutionEntity {
 
     private int ArtID; //	文章ID
@@ -10,6 +14,10 @@
     private int ColID; //	画集ID（。0表示非画集）
     private String Title; //	标题
     private String TimeCreate; //	创建时间
+    /**
+     * Never negative when changed through the increase/decrease helpers below; the plain setters
+     * still store whatever the server sends, unchanged.
+     */
     private int ReadCount;//	阅读量
     private int LikeCount;//	点赞数
     private int CommentCount;//	评论数
@@ -45,7 +53,7 @@
 
     /**
      * The flag marks a deleted article while the bean itself stays non-null and keeps its other
-     * fields.
+     * fields. The counter helpers leave the counts of such a bean unchanged.
      */
     private boolean isNull=false;//自定义标识，收藏功能中使用，如果选文章删除，该处则为true
 
@@ -97,6 +105,17 @@
         ReadCount = readCount;
     }
 
+    /**
+     * Counts one more read of this article locally, so the list can show the new value before the
+     * next refresh from the server.
+     *
+     * @return the read count after the change
+     */
+    public int increaseReadCount() {
+        ReadCount = adjustCount(ReadCount, 1);
+        return ReadCount;
+    }
+
     public int getLikeCount() {
         return LikeCount;
     }
@@ -105,6 +124,26 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Counts one more like after the user likes this article.
+     *
+     * @return the like count after the change
+     */
+    public int increaseLikeCount() {
+        LikeCount = adjustCount(LikeCount, 1);
+        return LikeCount;
+    }
+
+    /**
+     * Removes one like after the user takes a like back; the count does not drop below zero.
+     *
+     * @return the like count after the change
+     */
+    public int decreaseLikeCount() {
+        LikeCount = adjustCount(LikeCount, -1);
+        return LikeCount;
+    }
+
     public int getCommentCount() {
         return CommentCount;
     }
@@ -113,6 +152,26 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment after the user posts a comment on this article.
+     *
+     * @return the comment count after the change
+     */
+    public int increaseCommentCount() {
+        CommentCount = adjustCount(CommentCount, 1);
+        return CommentCount;
+    }
+
+    /**
+     * Removes one comment after a comment is deleted; the count does not drop below zero.
+     *
+     * @return the comment count after the change
+     */
+    public int decreaseCommentCount() {
+        CommentCount = adjustCount(CommentCount, -1);
+        return CommentCount;
+    }
+
     public String getPhotoCover() {
         return PhotoCover;
     }
@@ -136,4 +195,22 @@
     public void setSortIndex(int sortIndex) {
         SortIndex = sortIndex;
     }
+
+    /**
+     * Applies delta to a counter. A negative starting value is treated as zero, the result is kept
+     * between 0 and Integer.MAX_VALUE, and a bean marked as a deleted article keeps its count.
+     */
+    private int adjustCount(int count, int delta) {
+        if (isNull) {
+            return count;
+        }
+        long result = (long) Math.max(count, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
